When a note is open in preview, tapping the text switches to editing, but the cursor always jumps to the end of the field, wherever the tap landed. Fixing a typo near the top of a long note therefore takes a second tap, often after scrolling back up. Tapping a word in the content or title preview should start editing with the cursor at that spot. Taps below the text or on the empty area around it should still put the cursor at the end, and links in the previews must keep responding to taps.

The screen shows either edit fields or read-only previews, and the `loading` LiveData decides which. A tap on the content preview sets `userEditing` to false and `loading` to true, and the `loading` observer then swaps visibility, picks a field, places the cursor, requests focus and asks for the keyboard. The cursor is the weak point. The content branch calls `setSelection(binding.contentEdit.text.length)` and the title branch does the same with the title's length, so the position of the tap plays no part.

The cause is that the position is never captured. A click listener only learns that the view was clicked, not where, and by the time the observer runs, the only information it has is `editMode`, `userEditing` and whether `currentNote` is set. Those values are enough to choose a field but not a character. The list screen opens existing notes through `startEditNote`, and reading first and then tapping to edit is the normal route for them, so this affects an everyday action.

Take a note whose content is "Buy milk" on one line and "Pay rent" on the next. That is 17 characters including the newline. If I tap just before "milk", the present observer calls `setSelection(17)` and the cursor lands after "rent". With the new code the tap resolves to offset 4, and the cursor lands before "milk". A title of "Shopping" tapped after "Shop" gives 8 today and 4 afterwards.

The position has to come from a touch event, so I put a touch listener on both previews. `TextView.getOffsetForPosition` already turns view coordinates into a character offset and accounts for padding and scrolling, so I don't have to work out lines and columns myself. The listener stores the result in a nullable field, `tappedOffset`, and the observer reads it from there. This works because the release event reaches the touch listener before the view performs the click, and setting `loading.value` on the main thread runs an active observer at once.

The touch listener must return false in every case. If it consumed the event, neither the click listeners nor the movement method that handles link spans would receive it, and the previews would stop responding. Because the listener only takes a measurement and passes the event on, the existing check that the content preview has no selection still decides whether a content tap enters edit mode.

I considered setting the cursor directly in the click listeners after `loading` changes. That would mean the observer first moves the cursor to the end and the listener then moves it again, with two places deciding the same thing. It would also have to repeat the observer's choice of field. The observer already owns focus and the cursor, so giving it the missing offset is the smaller and clearer change.

The observer's two branches differ only in the field they use. If I added the offset to both, the rule for when it applies would be spread over two copies. I therefore choose the field once, with the same condition as now, and run one sequence on it: cursor, focus, keyboard, save-button refresh. The order of those steps stays the same, and the switch to preview still goes to the title as it does today.

That choice of field hides a trap. A content tap goes to the title when `currentNote` is null, because the content branch requires a note. An offset measured in the content preview means nothing in the title, so using it there would put the cursor in an arbitrary place. The observer therefore tells `placeCursor` whether the tap belongs to the chosen field. That is true when content is chosen, or when `userEditing` says the title preview was tapped. In any other case the cursor goes to the end, as before.

A tap below the last line also needs care. `getOffsetForPosition` clamps the vertical coordinate to the nearest line, so a tap in the blank space under a short note would land somewhere in the middle of its last line, depending on the horizontal position. Someone tapping there most likely wants to continue writing. I compare the tap with the bottom edge of the text layout and return null from that edge downwards, which keeps the cursor at the end. In the example above, a tap well below "Pay rent" still gives 17.

The overlay opens the content field too, but it isn't one of the previews I measure, so a tap on it should always mean the end of the content. Its click listener therefore clears `tappedOffset` first. Without that, a tap on a link could leave an offset behind, because the content click listener declines to enter edit mode while a selection exists, and a later overlay tap could pick that offset up.

Old offsets are cleared in two more places. The start or cancellation of a gesture on a preview resets the field, so a scroll that takes over the touch leaves nothing behind, and `placeCursor` resets it after every use, whether or not the offset applied. One small gap remains. A release that doesn't lead to a click keeps its offset until the next touch or use, and an activation without touch, for example through a screen reader, could then use it. The result would still be a valid position in the text, so I accept that. With nothing stored, such an activation puts the cursor at the end.

The offset is measured in the preview's text but applied to the edit field's text. The `currentNote` observer probably keeps both in step, but `setSelection` throws when given a position past the end, so I don't want a crash to depend on that. `placeCursor` limits the offset to the field's length. If the preview reported 12 and the field held only 10 characters, the cursor would go to 10.

One visible effect deserves a mention. If a tap on a link in the title also starts editing, which probably happens because the title's click handling seems to have no selection check, the cursor now lands inside that link rather than after the title. That matches what a tap on any other word does, so I don't treat it as a special case.

A test should run on a device or emulator, since it needs a real text layout. It should open the two-line note in preview, send a press and release at the coordinates of offset 4, and expect `contentEdit.selectionStart` to be 4. The same check belongs on the title. Further cases should pin down 17 for a tap below the text and for the overlay, including an overlay tap that follows a tap in the text. A tap on a link in the content should still reach its span listener without entering edit mode.

@@ -27,8 +27,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
      * observer reads it to choose whether focus goes to the content field or the title.
      */
     private var userEditing = false
+    /**
+     * Character offset of the last tap on a preview, or null when the tap missed the text or the
+     * offset was already used. The loading observer takes it as the cursor position in the field
+     * that the tap opens.
+     */
+    private var tappedOffset: Int? = null
     /**
      * Assigned in onCreate before any listener or observer is registered, since every one of them
      * reads it.
@@ -190,6 +199,11 @@
             return@setOnKeyListener false
         }
 
+        // A touch reaches these listeners before its click is performed, so the offset is ready
+        // when the click switches to edit mode.
+        rememberTapOffset(binding.contentPreview)
+        rememberTapOffset(binding.titlePreview)
+
         binding.contentPreview.setOnClickListener {
             // Enters edit mode only when the preview holds no selection, with both ends at -1.
             if (binding.contentPreview.selectionStart == -1 && binding.contentPreview.selectionEnd == -1) {
@@ -199,6 +213,9 @@
         }
 
         binding.previewOverlay.setOnClickListener {
+            // An overlay tap points at no character, so the cursor goes to the end of the content
+            // even if an earlier preview tap left an offset behind.
+            tappedOffset = null
             if (binding.contentPreview.selectionStart == -1 && binding.contentPreview.selectionEnd == -1) {
                 userEditing = false
                 mViewModel.loading.value = true
@@ -285,21 +302,17 @@
             binding.saveButton.visibility = editVisibility
 
             // Content gets focus and the keyboard only when entering edit mode for an existing
-            // note without a title tap. Every other case, including the switch to preview, runs
-            // the title branch.
-            if (editMode && !userEditing && mViewModel.currentNote.value != null) {
-                binding.contentEdit.setSelection(binding.contentEdit.text.length)
-                binding.contentEdit.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.contentEdit, 0)
-                refreshClearButton()
-            } else {
-                binding.titleEdit.setSelection(binding.titleEdit.text.length)
-                binding.titleEdit.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.titleEdit, 0)
-                refreshClearButton()
-            }
+            // note without a title tap. Every other case, including the switch to preview, picks
+            // the title.
+            val contentFocused = editMode && !userEditing && mViewModel.currentNote.value != null
+            val field: EditText = if (contentFocused) binding.contentEdit else binding.titleEdit
+            // The tap offset only fits the field whose preview was tapped. A content tap that
+            // ends up in the title, because there is no currentNote, must not use it.
+            placeCursor(field, contentFocused || userEditing)
+            field.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, 0)
+            refreshClearButton()
         }
 
         // setText on the edit fields fires their text watchers, which refresh the save button; a
@@ -449,6 +462,48 @@
         binding.contentEdit.requestFocus()
     }
 
+    /**
+     * Stores where a tap on the preview lands in its text. The listener never consumes the event,
+     * so the click listeners and the link spans still receive it.
+     */
+    private fun rememberTapOffset(preview: TextView) {
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A new or cancelled gesture drops whatever an earlier tap left behind.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> tappedOffset = null
+                MotionEvent.ACTION_UP -> tappedOffset = findTapOffset(preview, event.x, event.y)
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns the character offset at the given view coordinates, or null when the preview has no
+     * layout yet or the point is below the last line.
+     */
+    private fun findTapOffset(preview: TextView, x: Float, y: Float): Int? {
+        val layout = preview.layout ?: return null
+        // getOffsetForPosition would clamp a tap below the text to somewhere in the last line.
+        val textBottom = preview.totalPaddingTop + layout.height - preview.scrollY
+        if (y >= textBottom) {
+            return null
+        }
+        return preview.getOffsetForPosition(x, y)
+    }
+
+    /**
+     * Puts the cursor at the tapped offset when useTap is true and an offset is stored, otherwise
+     * at the end of the text. The stored offset is cleared either way, so it serves one switch
+     * only.
+     */
+    private fun placeCursor(field: EditText, useTap: Boolean) {
+        val length = field.text.length
+        val offset = if (useTap) tappedOffset else null
+        tappedOffset = null
+        // setSelection throws for a position past the end, so the offset is limited to the text.
+        field.setSelection(offset?.coerceIn(0, length) ?: length)
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the decor view's token, so the keyboard closes whichever field holds focus.
